The alias and constant parsers in the VYPcode parser repeat the same steps almost word for word. Both check for whitespace, read a name token, reject anything that is not a NAME, and check for a separator. Both wrap resolver errors with the current line's content and number in the same way. The "Unexpected PARAMETER token" error is also built by hand in four places. This makes the definition grammar easy to change in one parser and forget in the other. I want the shared steps to exist once, with every error message, error position and token consumed left exactly as it is today.

Today `parseAlias` and `parseConstant` start with the same block. Each calls `checkWhitespaceOrFail`, reads a token with `lexer.getParameterToken()` into `currentToken`, and throws an `InterpreterSyntaxException` built from `prepareExceptionMessage("Unexpected PARAMETER token", currentToken.linePosition)` if the type is not `NAME`. Each then takes the name from `data` and calls `checkSeparatorOrFail`. After that they differ: the alias reads a `REGISTER` token with the same type check, and the constant runs the evaluator. Both then wrap any `InterpreterException` from a resolver or the evaluator in an `InterpreterAdditionalInfoException`, built with `ErrorPrinter.prepareMessageWithLine(..., lexer.getLineContent(), lexer.getLineNumber())`. The only difference between these wrappers is the leading text. `parseAlias` has one such wrapper and `parseConstant` has two.

This duplication follows from how the two definitions grew side by side. Nothing in the grammar asks for it. The definition header, "keyword, whitespace, name, separator", is one rule, yet it is written out twice. The "read a parameter token of this type or fail" step appears three times. `parseParameter` builds the same syntax error a fourth time when no parameter type accepts the token.

I plan four small helpers. The first reads a parameter token into `currentToken`, checks its type and throws the familiar error if the type is wrong. The second builds the "Unexpected PARAMETER token" exception at `currentToken.linePosition`. The third parses the definition name: whitespace, then a `NAME` token through the first helper, then the separator. A fourth helper returns the wrapped line-annotated exception for a given leading text. The two exception helpers return the exception rather than throwing it, so the call sites keep an explicit `throw` and the compiler still sees that control ends there. The helpers return the concrete exception classes, so nothing about the thrown types changes.

I considered folding the whole try/catch blocks into a helper that takes a callback. Those blocks assign results (`currentToken`, `token`) that the code after them uses, so a lambda would make them harder to read. Only the exception construction is truly repeated, so that is all I extract. I also keep `checkWhitespaceOrFail` and `checkSeparatorOrFail` as they are. They already remove duplication and now feed into the new name helper.

State has to match exactly. The type-checking helper still leaves the token it read in `currentToken`. That matters for the alias path, which goes on to call `registerResolver.resolveRegister(currentToken)`. It also keeps `currentToken` holding the NAME token after `parseConstant`, as it does today, before `parseDefinitions` clears it. The exception helper reads `currentToken.linePosition`. In `parseParameter` the throw is guarded by `currentToken != null`, and in the definition paths the token was just assigned, so it cannot be null at any call site. The order of checks is unchanged: whitespace, name type, separator, then the second operand.

Here are four examples. For `ALIAS 5, $1`, the second token is an integer rather than a `NAME`. Today and afterwards the parser throws an `InterpreterSyntaxException` with "Unexpected PARAMETER token" at that token's column. For `CONSTANT X 3`, the name is accepted and the separator check fails. Both versions report "Unexpected symbol" at the lexer's current position. For `ALIAS A, $PC`, the resolver fails and both versions wrap its exception with "An error has ocurred" and the line content and number. For a constant whose expression fails to evaluate, the text stays "An error has ocurred during the evaluation of the expression".

Two comments need care. The "Get new alias name" comment goes away along with the inline code it described. The "Get aliased register name" and "Expected form" comments stay true. Nothing outside this class changes. `parse()` and the constructor keep their signatures, so `Engine`, which constructs the parser and calls `parse()`, is unaffected.

A test should check that each malformed definition still raises the same exception class and the same message text at the same column as before. The cases are a non-NAME alias name, a non-NAME constant name, a non-REGISTER alias target, a missing whitespace or separator, and a failing resolver or evaluator. It should also check that an instruction with a parameter of the wrong kind still reports "Unexpected PARAMETER token" at that parameter's position.

@@ -182,24 +182,10 @@
    */
   private void parseAlias() throws InterpreterException {
     // Expected form: ALIAS, whitespace, name, separator, register.
-    checkWhitespaceOrFail();
-
-    // Get new alias name
-    currentToken = lexer.getParameterToken();
-    if (currentToken.type != Token.TokenType.NAME) {
-      throw new InterpreterSyntaxException(prepareExceptionMessage(
-          "Unexpected PARAMETER token", currentToken.linePosition));
-    }
-    String name = (String)currentToken.data;
-
-    checkSeparatorOrFail();
+    String name = parseDefinitionName();
 
     // Get aliased register name
-    currentToken = lexer.getParameterToken();
-    if (currentToken.type != Token.TokenType.REGISTER) {
-      throw new InterpreterSyntaxException(prepareExceptionMessage(
-          "Unexpected PARAMETER token", currentToken.linePosition));
-    }
+    expectParameterToken(Token.TokenType.REGISTER);
 
     try {
       // The register is resolved before the alias is stored, so an alias of an alias maps straight
@@ -207,9 +193,7 @@
       currentToken = registerResolver.resolveRegister(currentToken);
       registerResolver.registerNewName(name, currentToken);
     } catch (InterpreterException e) {
-      throw new InterpreterAdditionalInfoException(
-          ErrorPrinter.prepareMessageWithLine("An error has ocurred",
-          lexer.getLineContent(), lexer.getLineNumber()), e);
+      throw definitionError("An error has ocurred", e);
     }
 
     // Line contains extra unexpected symbols
@@ -234,6 +218,44 @@
     }
   }
 
+  /**
+   * Reads the next parameter token into currentToken and checks that it has the expected type.
+   */
+  private Token expectParameterToken(Token.TokenType type) throws InterpreterException {
+    currentToken = lexer.getParameterToken();
+    if (currentToken.type != type) {
+      throw unexpectedParameterToken();
+    }
+    return currentToken;
+  }
+
+  /**
+   * Parses the whitespace, the NAME token and the separator that begin an alias or constant line.
+   */
+  private String parseDefinitionName() throws InterpreterException {
+    checkWhitespaceOrFail();
+    String name = (String)expectParameterToken(Token.TokenType.NAME).data;
+    checkSeparatorOrFail();
+    return name;
+  }
+
+  /**
+   * Wraps an error raised while handling a definition line with the line's content and number.
+   */
+  private InterpreterAdditionalInfoException definitionError(String message, InterpreterException e) {
+    return new InterpreterAdditionalInfoException(
+        ErrorPrinter.prepareMessageWithLine(message,
+        lexer.getLineContent(), lexer.getLineNumber()), e);
+  }
+
+  /**
+   * Makes the syntax error for a parameter token (currentToken) of an unexpected type.
+   */
+  private InterpreterSyntaxException unexpectedParameterToken() {
+    return new InterpreterSyntaxException(
+        prepareExceptionMessage("Unexpected PARAMETER token", currentToken.linePosition));
+  }
+
   //-----------------------------------------------------------------
   // PARSE CONSTANT
   //-----------------------------------------------------------------
@@ -243,35 +265,21 @@
    */
   private void parseConstant() throws InterpreterException {
     // Expected form: CONSTANT, whitespace, name, separator, expression.
-    checkWhitespaceOrFail();
-
-    // Get new constant name
-    currentToken = lexer.getParameterToken();
-    if (currentToken.type != Token.TokenType.NAME) {
-      throw new InterpreterSyntaxException(prepareExceptionMessage(
-          "Unexpected PARAMETER token", currentToken.linePosition));
-    }
-    String name = (String)currentToken.data;
-
-    checkSeparatorOrFail();
+    String name = parseDefinitionName();
 
     // Get constant value
     Token token;
     try {
       token = evaluator.handleExpression();
     } catch (InterpreterException e) {
-      throw new InterpreterAdditionalInfoException(
-          ErrorPrinter.prepareMessageWithLine("An error has ocurred during the evaluation of the expression",
-          lexer.getLineContent(), lexer.getLineNumber()), e);
+      throw definitionError("An error has ocurred during the evaluation of the expression", e);
     }
 
     // Register the new constant
     try {
       nameResolver.registerConstant(name, token);
     } catch (InterpreterException e) {
-      throw new InterpreterAdditionalInfoException(
-          ErrorPrinter.prepareMessageWithLine("An error has ocurred",
-          lexer.getLineContent(), lexer.getLineNumber()), e);
+      throw definitionError("An error has ocurred", e);
     }
   }
 
@@ -372,8 +380,7 @@
     }
 
     if (currentToken != null) {
-      throw new InterpreterSyntaxException(
-          prepareExceptionMessage("Unexpected PARAMETER token", currentToken.linePosition));
+      throw unexpectedParameterToken();
     }
   }
 
